The editor tests drive part activation differently from the workbench. When a test opens a second editor, every part listener hears partActivated for the new editor, but the editor that was active never hears partDeactivated. The toolbar-switching test only gets a faithful switch because it sends the deactivation by hand. So the path where the workbench hands the shared toolbar from one open editor to the next is never exercised. Opening, and switching between editors, should deactivate the previous editor first, and the tests should pin down which graph the shared toolbar acts on and shows.

Today `open` initialises the editor, builds its controls, and then walks `partListeners`, calling `partActivated(editor)` on each one. That is the whole activation story of the harness. For a single editor it matches the workbench. With two editors it does not.

The listener list is shared by every editor the test opens, because the proxy's `addPartListener` case appends to the one field. When the second editor opens, the first editor's listener is still in the list. That listener hears `partActivated(second)`, and the second editor's listener hears the same. Nobody hears `partDeactivated(first)`.

The workbench never does that. When the active part changes, it first deactivates the old part and then activates the new one. An editor whose listener hands the shared toolbar actions to its own graph on activation, and lets go of them on deactivation, is therefore never told to let go when a second editor is opened in these tests.

`theToolBarActsOnTheActivePlot` shows the gap. After opening both editors it sends `partDeactivated(second)` and `partActivated(first)` by hand, because that is the only way it can get a deactivation at all. Then it checks the toolbar count and the legend toggle. The one transition it relies on, from first to second at open time, is exactly the one the harness gets wrong. Even if that transition were broken, the test would not notice: it never runs a toolbar action while the second editor is the freshly opened one.

I want one place that performs an activation the way the workbench does. I'll give the test a field remembering the editor the listeners were last told is active, and a private `activate(editor)` helper. The helper sends `partDeactivated(previous)` to every listener if another editor was active, then `partActivated(editor)` to every listener. `open` calls it instead of walking the listeners itself. The toolbar test calls it to switch back to the first editor, so the hand-written pair of loops goes away and both transitions go through the same code.

I considered keeping the loop in `open` and adding a deactivation loop in front of it, using a local variable for the previous editor. But the switching tests need the same sequence, and duplicating it per test is how the inconsistency arose. A field plus a helper keeps one definition of what activation means in this harness.

The helper treats activating the editor that is already active as a no-op. The workbench sends nothing in that case, so it must not send a deactivation of an editor to itself, nor a second `partActivated`. The first call, when the field is still null, only activates.

Both loops walk a copy of `partListeners` rather than the list itself. With only `partActivated` being sent, nothing in the present tests mutates the list during iteration. Once deactivations are sent, an editor that reacts by registering or removing a listener would make `forEach` over the live `ArrayList` throw `ConcurrentModificationException`, and that would be a harness failure rather than an editor one. Copying costs nothing here and keeps the failure, if any, about the editor.

Since the tests now switch editors and then poke the shared toolbar repeatedly, I'll add a small helper that returns the action of toolbar item 1, the legend action, as the layout in `opensAPlotWithItsToolBar` already fixes. The existing test cast item 1 inline once; with several uses, a named helper reads better. It is still the same item of the same shared `ToolBarManager`.

Now the sharpened toolbar test. Take two transient models, Run 1 and Run 2, both showing their legends.

Under the present lines, opening both and then running the legend action is never tried. The test goes straight to the manual switch. After it, running item 1 leaves first hidden and second shown.

Under the new lines, the test runs the legend action right after opening the second editor. It expects first still shown and second hidden, which proves that opening really moved the toolbar to the second graph. Then `activate(first)` sends `partDeactivated(second)` followed by `partActivated(first)`, and the count must still be 20. Running the action again must hide the first legend and leave the second as the earlier run left it, which is hidden. An editor that kept both graphs bound would toggle the second back to shown and fail. So this is a stricter check than the old `assertTrue(graph(second).isShowLegend())`, not a looser one.

I'll also add a test for checked state across switches, since checked states following the graph is already something the file asserts for a single editor. Hide the first graph's legend directly, and the shared legend action must be unchecked. Open the second editor, whose graph still shows its legend, and the action must be checked. Activate the first editor and it must be unchecked again. Activate the second and it must be checked. Each step goes through `activate`, so each switch carries a deactivation of the previous editor. The test would catch an editor that only refreshes checked state on the first activation, or that keeps showing the state of whichever graph was bound last.

Other tests open at most one editor, and for them `activate` sends exactly what `open` sent before: one `partActivated` to each listener, with no deactivation because the field starts null. Their behaviour does not change. The header comment of the file says `open` sends `partActivated` to every recorded listener. That becomes incomplete, so I'll reword it to describe what `activate` does, deactivation of the previous editor included. The comment inside `open` about activation being sent by hand still holds.

Nothing outside the test class depends on these private helpers or fields. `open` keeps its signature and return value, and no assertion elsewhere in the file is relaxed.

@@ -2,10 +2,11 @@
  * Runs XYGraphEditor without a workbench. proxy builds dynamic implementations of the site, action
  * bars, window and part service that write into this test's fields. Those fields are the shared
  * toolbar, the global action handlers by id, the part listeners and the selection provider. open
- * initialises the editor, builds its controls and sends partActivated to every recorded listener,
- * as the workbench would. The tests then check the toolbar layout, checked and enabled states,
- * undo and redo, reshowing an input, switching between editors, and restoring an input from a
- * memento.
+ * initialises the editor, builds its controls and activates it. activate does what the workbench
+ * does when the active part changes: it sends partDeactivated for the editor that was active, if
+ * another one was, and then partActivated for the new one, each to every recorded listener. The
+ * tests then check the toolbar layout, checked and enabled states, undo and redo, reshowing an
+ * input, switching between editors, and restoring an input from a memento.
  */
 package com.dalrono.graph.editor;
 
@@ -67,6 +68,11 @@
 	 */
 	private final List<IPartListener> partListeners = new ArrayList<>();
 	private ISelectionProvider selectionProvider;
+	/**
+	 * The editor the part listeners were last told is active, or null before the first editor
+	 * opens; activate deactivates it before it activates another editor.
+	 */
+	private XYGraphEditor active;
 
 	@After
 	public void dispose() {
@@ -105,8 +111,24 @@
 		editor.createPartControl(shell);
 		// Activation is sent by hand because no workbench is present; the editor's part listener
 		// reacts to it.
-		partListeners.forEach(listener -> listener.partActivated(editor));
+		activate(editor);
 		return editor;
+	}
+
+	/**
+	 * Makes the editor the active part. The workbench first deactivates the part that was active,
+	 * so the previous editor is deactivated before any listener hears partActivated; activating the
+	 * editor that is already active sends nothing. The listeners are walked over a copy, so a
+	 * listener that registers or removes a listener while it reacts does not break the loop.
+	 */
+	private void activate(XYGraphEditor editor) {
+		XYGraphEditor previous = active;
+		if (previous == editor)
+			return;
+		active = editor;
+		if (previous != null)
+			new ArrayList<>(partListeners).forEach(listener -> listener.partDeactivated(previous));
+		new ArrayList<>(partListeners).forEach(listener -> listener.partActivated(editor));
 	}
 
 	private XYGraph graph(XYGraphEditor editor) {
@@ -120,6 +142,12 @@
 		for (IContributionItem item : toolBar.getItems())
 			ids.add(item instanceof ActionContributionItem ? ((ActionContributionItem) item).getAction().getId() : "|");
 		return ids;
+	}
+
+	private IAction legendAction() {
+		// Item 1 of the shared toolbar is the legend action, as the layout in opensAPlotWithItsToolBar
+		// shows.
+		return ((ActionContributionItem) toolBar.getItems()[1]).getAction();
 	}
 
 	@Test
@@ -200,14 +228,33 @@
 		// The second editor shares the same toolbar manager and must not add its items again, so
 		// the count stays 20.
 		assertEquals(20, toolBar.getItems().length);
-		partListeners.forEach(listener -> listener.partDeactivated(second));
-		partListeners.forEach(listener -> listener.partActivated(first));
+		// Opening the second editor deactivated the first, so the toolbar now acts on the second
+		// graph only.
+		legendAction().run();
+		assertTrue(graph(first).isShowLegend());
+		assertFalse(graph(second).isShowLegend());
+		activate(first);
 		assertEquals(20, toolBar.getItems().length);
-		((ActionContributionItem) toolBar.getItems()[1]).getAction().run();
-		// Item 1 is the legend action; after activating the first editor it must toggle only the
-		// first graph.
+		legendAction().run();
+		// After activating the first editor the legend action must toggle only the first graph; the
+		// second keeps the hidden legend the earlier run gave it.
 		assertFalse(graph(first).isShowLegend());
-		assertTrue(graph(second).isShowLegend());
+		assertFalse(graph(second).isShowLegend());
+	}
+
+	@Test
+	public void checkedStatesFollowTheActivePlot() throws Exception {
+		XYGraphEditor first = open(new XYGraphEditorInput("1", "1", TestSupport.transientModel("Run 1")));
+		graph(first).setShowLegend(false);
+		assertFalse(legendAction().isChecked());
+		XYGraphEditor second = open(new XYGraphEditorInput("2", "2", TestSupport.transientModel("Run 2")));
+		// The second graph still shows its legend, so once it is active the shared legend action is
+		// checked; each switch back and forth must show the state of the graph that is now active.
+		assertTrue(legendAction().isChecked());
+		activate(first);
+		assertFalse(legendAction().isChecked());
+		activate(second);
+		assertTrue(legendAction().isChecked());
 	}
 
 	@Test
